Callers can get the resource id of a plain online status icon without loading it, but the group-member and pad icon sets only hand back a loaded `Drawable`. Code that needs just the id for those two sets, for instance to pass it to a view that loads its own image, has to copy the status mapping.

Please let callers ask for the resource id in the group-member and pad sets as well, with the same rule for an unmatched status: the given default comes back unchanged. The existing drawable methods must keep returning what they return today.

The header comment describes three icon sets, one of them for group members and one for pads, but only the plain set offers its resource id separately. The comment in `getShapedStatusRes` says so itself: the mapping is written inline there instead of going through `getStatusResId`. The pad method is built the same way. In both, the chosen id lives in a local `drawableRes` and goes straight into `WResourcesUtil.getDrawable`, so the caller never sees it.

The id is useful on its own. The message list title bar already takes the plain icon's id through `getStatusResId`, so asking for an id rather than a drawable is an established way of using this object. A caller that wants the same for a group-member or pad icon has two poor choices today. It can load a drawable it does not want, or it can repeat the status cases, and that copy can drift when an icon changes.

I will give each of the two sets its own id method, `getShapedStatusResId` and `getPadShapedStatusResId`, and move the existing `when` blocks into them. The drawable methods then ask for the id, compare it with `Int.MIN_VALUE`, and load it if there is something to load. Each mapping still exists exactly once, so the drawable and the id for a given status cannot disagree. Adding id methods beside untouched drawable methods would be a smaller change, but it would duplicate both mappings inside this object, which is the very problem I want to spare callers.

I also consider a single id method with an extra parameter that selects the icon set. It would need a new type or a set of codes for the choice, and it would sit oddly next to `getStatusResId`, which callers already use for the plain set. Separate methods follow the naming that is already here, and a call site shows which icon set it gets. Like the plain id call, the new methods take the default as an explicit argument. That makes the caller decide what an unmatched status should give, instead of receiving `Int.MIN_VALUE` without having asked for it.

Take `MOBILE_ONLINE` with the default left out. At present `getShapedStatusRes` sets `drawableRes` to `R.drawable.kim_ui_ic_group_member_online_phone` and returns the drawable loaded from it, and there is no call that returns the id itself. Afterwards `getShapedStatusResId(MOBILE_ONLINE, Int.MIN_VALUE)` returns `R.drawable.kim_ui_ic_group_member_online_phone` and loads nothing. `getShapedStatusRes(MOBILE_ONLINE)` still passes that same id to `WResourcesUtil.getDrawable`.

The other case is a status that matches none of the branches, again with no default. Now `drawableRes` stays at `Int.MIN_VALUE`, the check fails and the drawable method returns null. With the new code the id method returns `Int.MIN_VALUE`, the drawable method sees that value in the same check, and the result is null as before. A caller of the id methods therefore has to test for `Int.MIN_VALUE` if it passes that as the default, because an `Int` result has no null. A default of 0 gets no special treatment in either form, since only `Int.MIN_VALUE` means that there is no resource.

Some comments have to follow. The remark about the inline mapping in `getShapedStatusRes` becomes false, so I will reword it to point at the new method. The pad comment about a caller default being loaded for an unknown status remains true and can stay. The header only speaks of null for the missing case, so it should also say what the id methods return there. The signatures of the existing drawable methods, including their default argument and annotations, do not need to change.

Tests should pin the id for each of the four statuses in both sets, since a mix-up between the sets would compile without complaint. They should also check that an unmatched status returns a custom default unchanged, and that it returns `Int.MIN_VALUE` when that is the default. For the drawable methods, one check that an unmatched status without a default still gives null is enough to cover the delegation.

@@ -3,6 +3,8 @@
  * group-member set and a pad set. Each method picks a resource for mobile online, PC online, PC
  * temporary leave or offline, and otherwise keeps the caller's default. Int.MIN_VALUE marks that
  * there is no resource, so an unknown status with no default gives null rather than a drawable.
+ * Each set also has a method that returns only the resource id; it returns the caller's default,
+ * Int.MIN_VALUE included, where no status matches.
  */
 package com.velberia.kim.kit.utils.online
 
@@ -59,7 +61,22 @@
         defaultDrawableRes: Int = Int.MIN_VALUE
     ): Drawable? {
         // Covers the same four status cases as getStatusRes but uses the group-member icon set,
-        // with the mapping written inline here instead of going through getStatusResId.
+        // with the mapping shared with getShapedStatusResId.
+        val drawableRes = getShapedStatusResId(onlineStatus, defaultDrawableRes)
+        return if (drawableRes != Int.MIN_VALUE) {
+            WResourcesUtil.getDrawable(drawableRes)
+        } else null
+    }
+
+    /**
+     * Returns the resource id from the group-member icon set without loading it. A status that
+     * matches none of the cases gives the default back unchanged.
+     */
+    @JvmStatic
+    fun getShapedStatusResId(
+        @OnlineStatusHelper.OnlineStatus onlineStatus: Int,
+        defaultDrawableRes: Int
+    ): Int {
         var drawableRes = defaultDrawableRes
         when (onlineStatus) {
             OnlineStatusHelper.OnlineStatus.MOBILE_ONLINE -> drawableRes =
@@ -71,9 +88,7 @@
             OnlineStatusHelper.OnlineStatus.OFFLINE -> drawableRes =
                 R.drawable.kim_ui_ic_group_member_offline
         }
-        return if (drawableRes != Int.MIN_VALUE) {
-            WResourcesUtil.getDrawable(drawableRes)
-        } else null
+        return drawableRes
     }
 
 
@@ -85,6 +100,21 @@
     ): Drawable? {
         // Uses the pad icon set with the same four cases. A caller default other than
         // Int.MIN_VALUE is loaded as a drawable even when the status is unknown.
+        val drawableRes = getPadShapedStatusResId(onlineStatus, defaultDrawableRes)
+        return if (drawableRes != Int.MIN_VALUE) {
+            WResourcesUtil.getDrawable(drawableRes)
+        } else null
+    }
+
+    /**
+     * Returns the resource id from the pad icon set without loading it. A status that matches
+     * none of the cases gives the default back unchanged.
+     */
+    @JvmStatic
+    fun getPadShapedStatusResId(
+        @OnlineStatusHelper.OnlineStatus onlineStatus: Int,
+        defaultDrawableRes: Int
+    ): Int {
         var drawableRes = defaultDrawableRes
         when (onlineStatus) {
             OnlineStatusHelper.OnlineStatus.MOBILE_ONLINE -> drawableRes =
@@ -96,8 +126,6 @@
             OnlineStatusHelper.OnlineStatus.OFFLINE -> drawableRes =
                 R.drawable.kim_ui_ic_pad_online_offline
         }
-        return if (drawableRes != Int.MIN_VALUE) {
-            WResourcesUtil.getDrawable(drawableRes)
-        } else null
+        return drawableRes
     }
 }
